There is no way to get the full set of collection reasons from this type. Anything that needs to offer or check every reason, such as a picker on the self-service or CSR screens, or a validation pass over stored reason codes, has to hard-code the six constants itself. That list silently goes stale if a reason is ever added. I want the type to hand out all of its reasons, in the order the class documentation lists them. The lookup by value must stay consistent with that set, keeping its current results and error message.

The type is a hand-rolled enumeration. It has six public static instances, `CSR_REQUESTED` through `REFRESH_COLLECTION`, each wrapping a distinct `String` copy of its literal constant. It also has two lookups. `fromValue` walks the six instances and compares each one's `value` with `equals`. `fromString` compares against the literal `_...String` constants. Neither lookup, nor anything else in the class, lets a caller ask for the whole set. Elsewhere in the program the reason is only carried around through a getter and setter pair, so any code that needs every reason has to spell out all six names itself.

The list of reasons already exists in one place: the chain of `if`/`else if` branches in `fromValue`. So I want a static `values()` method, named after the convention callers already know from real Java enums. It should return the six constants in the documented order. `fromValue` should then iterate over that array instead of repeating the chain. That keeps a single list of reasons that both the enumeration and the lookup share. Adding a seventh reason then means touching one array instead of two places that could drift apart.

One detail matters here. A comment in the class notes that these fields are public and not final, so reassigning one changes what `fromValue` compares against and returns. If I cached the array in a static field, it would capture the instances present at class initialisation. A later reassignment would then make `values()` and the current `fromValue` disagree. Building a fresh array on every call reads the fields at call time, exactly as the present branches do. It also means callers get their own array and can sort or modify it without affecting anyone else, so there is no need to clone anything or wrap it in an unmodifiable list. Returning a plain array also avoids a new import.

I am leaving `fromString` alone. It deliberately compares against the literal constants rather than the instances' values, and it always maps a given name to a particular field. Routing it through `values()` would change which comparison it makes. This change is only about enumerating the reasons and keeping `fromValue` aligned with that list.

The behaviour of `fromValue` must not move. It checks the instances in the same order as before: CSR, user settings, first collection, refresh after failure, additional collection, refresh collection. It returns the first one whose value equals the argument. Otherwise it throws `IllegalStateException` with the same text, "Invalid CollectionReason: " followed by the argument. Take `fromValue("FIRST_COLLECTION")`. Today it fails two comparisons and returns `FIRST_COLLECTION` on the third. With the loop it does the same, on the third element of the array. Now take `fromValue("first_collection")`. Today every `equals` fails, because the match is case-sensitive, and it throws "Invalid CollectionReason: first_collection". The loop exhausts the array and throws the identical message. A null argument behaves the same in both versions, because `equals(null)` is false and the message ends in "null". If one of the fields were reassigned to null, both versions would throw a `NullPointerException` at the same position.

Two comments have to be updated along with the code. The remark about the mutable fields should say that a reassignment also shows up in what `values()` lists. The class Javadoc, which already gives the ordered list of reasons, should state that `values()` returns the constants in that order, so the order becomes a documented promise and not an accident.

For example, `values()[3]` is `REFRESH_AFTER_FAILURE` and `values().length` is 6. Suppose a caller sets `CollectionReason.USER_SETTINGS` to a subclass instance whose value is "USER_SETTINGS". Then `values()[1]` is that new instance, and `fromValue("USER_SETTINGS")` returns it as well, which is the same as it does today.

A test should pin down several things. It should check the length and exact order of `values()`. It should check that every element round-trips through `fromValue(getValue())` and through `fromString(toString())` to the same instance. It should check that two calls return different array objects, so that mutating one does not affect the other. It should also check that an unknown or differently-cased string still makes `fromValue` throw `IllegalStateException` with the unchanged message.

@@ -26,6 +26,8 @@
  * entered the current set of credentials (like when a new
  * password is created).</li>
  * </ul>
+ * <br/>
+ * values() returns these constants in the order listed above.
  * 
  */
 public class CollectionReason {
@@ -53,7 +55,7 @@
     
     /**
      * These fields are public and not final, so reassigning one changes what fromValue compares
-     * against and returns.
+     * against and returns, and what values lists.
      */
     public static CollectionReason CSR_REQUESTED = new CollectionReason(_csrrequested);
     public static CollectionReason USER_SETTINGS = new CollectionReason(_usersettings);
@@ -87,6 +89,24 @@
 
 
     /**
+     * Lists every collection reason, in the order documented for this type.
+     * The array is built from the current public fields on each call, so a
+     * reassigned field is reflected, and callers may modify the returned
+     * array freely.
+     * @return a new array holding all the enumeration constants.
+     */
+    public static CollectionReason[] values() {
+        return new CollectionReason[] {
+            CSR_REQUESTED,
+            USER_SETTINGS,
+            FIRST_COLLECTION,
+            REFRESH_AFTER_FAILURE,
+            ADDITIONAL_COLLECTION,
+            REFRESH_COLLECTION
+        };
+    }
+
+    /**
      * Builds the type constant from a string.
      * @param value The string form of the enumeration constant.
      * @return The enumeration constant associated with value.
@@ -94,21 +114,12 @@
      * be mapped to an enumeration constant.
      */
     public static CollectionReason fromValue(String value) throws IllegalStateException {
-        if (CSR_REQUESTED.value.equals(value)) {
-            return CSR_REQUESTED;
-        } else if (USER_SETTINGS.value.equals(value)) {
-            return USER_SETTINGS;
-        } else if (FIRST_COLLECTION.value.equals(value)) {
-            return FIRST_COLLECTION;
-        } else if (REFRESH_AFTER_FAILURE.value.equals(value)) {
-            return REFRESH_AFTER_FAILURE;
-        } else if (ADDITIONAL_COLLECTION.value.equals(value)) {
-            return ADDITIONAL_COLLECTION;
-        } else if (REFRESH_COLLECTION.value.equals(value)) {
-            return REFRESH_COLLECTION;
-        } else {
-            throw new IllegalStateException("Invalid CollectionReason: " + value);
+        for (CollectionReason reason : values()) {
+            if (reason.value.equals(value)) {
+                return reason;
+            }
         }
+        throw new IllegalStateException("Invalid CollectionReason: " + value);
     }
     
     /**
